The feedback check states that a rating of 4 or more asks for a store review, but it only submits a rating of 5. A change that stopped asking at 4, or that started asking dissatisfied guards for a public review, would go unnoticed. Please cover both sides of that limit, and confirm that feedback with a lower rating still reaches the server.

The existing feedback check expects the stored row to hold a rating of 5 and then waits for a dialog with the `feedback_rate_on_playstore` text. The comment above that assertion states a rule, namely that a rating of 4 or more asks for a review, but the assertion only proves it for 5. If the app compared with "greater than 4", 5 would still pass and 4 would silently lose the prompt. If the app asked everyone regardless of rating, 5 would pass as well. The second mistake is the more harmful one, because it sends unhappy users to the store.

Two values settle the limit: 4 must ask and 3 must not. I add one test for each, so that a failure names the side that broke. Putting both into the existing test would mean a second submission in the same session, and its single-row and single-request assertions would then no longer hold as written. Both new tests need the same steps, so I put those in a private `sendFeedback` that takes the rating, submits the form and returns the activity for the string lookup. The existing test keeps its own flow.

The negative case needs care with timing. `sendFeedback` returns once the `feedback` table has a row, but the app may not yet have handled the response at that point. A single immediate look at the latest dialog could therefore pass simply because the prompt had not appeared yet. Waiting for the form to close would be quicker, but it assumes that the form closes after a low rating, which I would still have to check. Instead I use `assertFalse(waitFor { ... })`, which keeps looking for the prompt and fails if it ever appears. The existing assertions treat the result of `waitFor` as a Boolean, so it probably returns false when its time runs out. The price is that this test takes the whole waiting time whenever it passes, and I accept that for a check that cannot pass too early.

With a rating of 4, the helper expects the stored `rating` to be 4, and the test then waits for the review text. With a rating of 3, the helper expects a stored 3, and the test then requires that the review text never shows. Checking the stored value inside the helper matters most for 3: without it, a submission that never got through would also show no prompt and would look like a success. The comment text is "Rated 4" or "Rated 3", so the message field is never empty and the form has no reason to refuse it.

The tests only look for the review text, so a different dialog after a low rating, such as a plain acknowledgement, remains allowed. I use whole numbers on purpose, because whether the rating bar accepts half steps is a layout matter that these tests should not depend on. The only other thing needed is the `assertFalse` import from JUnit, next to the assertions already imported.

@@ -26,6 +26,7 @@
 import features.site.ui.PagerAdapter
 import kotlinx.serialization.json.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -205,6 +206,35 @@
     }
 
     @Test
+    fun aRatingOfFourIsEnoughToAskForAStoreReview() {
+        val activity = sendFeedback(4)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog().shows(activity.getString(R.string.feedback_rate_on_playstore)) })
+    }
+
+    @Test
+    fun aRatingBelowFourIsStoredWithoutAskingForAStoreReview() {
+        val activity = sendFeedback(3)
+        // The row can be stored before the app has handled the reply, so the whole wait must pass
+        // without the question appearing.
+        assertFalse(waitFor { ShadowDialog.getLatestDialog().shows(activity.getString(R.string.feedback_rate_on_playstore)) })
+    }
+
+    /** Signs in, submits feedback with [rating] and returns once the server holds it. */
+    private fun sendFeedback(rating: Int): MainActivity {
+        signIn(companyId = 1)
+        val activity = launch()
+        activity.home().binding<HomeFragmentBinding>().navView.menu.performIdentifierAction(R.id.feedback, 0)
+        idle()
+        val form = DataBindingUtil.findBinding<DialogFeedbackBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button)!!)!!
+        form.feedbackRatingBar.rating = rating.toFloat()
+        form.feedbackMessageEditText.setText("Rated $rating")
+        form.submitButton.performClick()
+        assertTrue(waitFor { server.rows("feedback").isNotEmpty() })
+        assertEquals(rating.toLong(), server.rows("feedback").single().long("rating"))
+        return activity
+    }
+
+    @Test
     fun feedbackThatCannotBeSentShowsTheError() {
         signIn(companyId = 1)
         val activity = launch()
